The mapping from feed type to row holder class is fixed inside the holder base class, and only the topic feed has its own holder. Any screen that adds a new kind of feed row must edit this base class to get its holder created. Other code should be able to register a holder class for a feed type, or withdraw one, when it sets up its list.

Today `create` looks the feed type up in `HOLDER_CLASSES` and calls that class's public `(View)` constructor through reflection. Any lookup miss or reflection failure falls back to a plain `FeedViewHolder`. The map is private and filled once in its initializer with a single entry, `TOPIC_FEED` to `TopicFeedViewHolder`. So `create(view, FeedType.TOPIC_FEED)` gives a `TopicFeedViewHolder`, and any other type gives a bare holder. The only way to change that is to edit the initializer. This couples the base class to every concrete row, and it already imports one from the history package just to list it.

I want a public static `registerHolderClass(FeedType, Class<? extends FeedViewHolder>)` next to `create`, because registration belongs with the lookup it feeds. I considered making the map itself accessible, but that would let callers add classes that `create` cannot build and learn about it only when a row comes out plain. Instead, registration checks up front that `holderClass.getConstructor(View.class)` exists, which is the exact call `create` makes later. A missing constructor is reported immediately as an `IllegalArgumentException` that carries the `NoSuchMethodException`. I leave the `TOPIC_FEED` entry in the initializer so existing behaviour does not depend on anyone registering it.

For the edge cases: a null `feedType` is rejected, since a null key would silently work in a `HashMap` and hide mistakes. A null `holderClass` removes the mapping, so that type falls back to the plain holder again. The method returns the previously registered class, or null if there was none, so a caller that overrides a type temporarily can restore it. The constructor check does not catch every failure, for example an abstract class. Those still go through the catch in `create` and end up as a plain `FeedViewHolder`, the same as today. The map stays a plain `HashMap`. Holders are probably created on the main thread when lists bind, and registration is meant to happen during setup on the same thread, so I add no locking. The class comment claims the type-to-class choice is fixed behaviour of `create`, so I extend it to mention registration.

Examples: under the present lines, a new feed type whose rows need a custom holder always gets a plain `FeedViewHolder` from `create`. Under the new lines, after `registerHolderClass(thatType, CustomHolder.class)`, `create(view, thatType)` returns a `CustomHolder`. Calling `registerHolderClass(FeedType.TOPIC_FEED, null)` returns `TopicFeedViewHolder.class`, and afterwards `create(view, FeedType.TOPIC_FEED)` returns a plain `FeedViewHolder`.

Tests should pin down four things. A registered class is what `create` returns. A re-registration returns the class it replaces. Passing null restores the plain fallback. Registering a class without a public `(View)` constructor throws at once rather than at row creation. Existing callers of `create`, `recycle`, `getItemView` and the `findView`/`getView` helpers are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Row of a FeedPresenter list. create picks the holder class of a feed type; a type without one
- * gets a plain FeedViewHolder.
+ * gets a plain FeedViewHolder. Holder classes for further feed types can be added, replaced or
+ * dropped with registerHolderClass.
  */
 public class FeedViewHolder extends BaseViewHolder implements FeedView {
 
@@ -43,6 +44,30 @@
             }
         }
         return holder != null ? holder : new FeedViewHolder(itemView);
+    }
+
+    /**
+     * Makes create build holderClass for rows of feedType, replacing any class registered for it
+     * before. holderClass needs a public constructor taking the row's View; null drops the
+     * registration, so the type falls back to a plain FeedViewHolder.
+     *
+     * @return the class registered for feedType before, or null if there was none
+     */
+    public static Class<? extends FeedViewHolder> registerHolderClass(FeedType feedType,
+            Class<? extends FeedViewHolder> holderClass) {
+        if (feedType == null) {
+            throw new IllegalArgumentException("feedType must not be null");
+        }
+        if (holderClass == null) {
+            return HOLDER_CLASSES.remove(feedType);
+        }
+        try {
+            holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " has no public constructor taking a View", e);
+        }
+        return HOLDER_CLASSES.put(feedType, holderClass);
     }
 
     /**
